When a burst of throttled events ends inside the batch window, the values summed after the first notification are held back and only come out when another event of the same type arrives. If none does, the player never learns about them, and if one arrives much later, the old sum is mixed into a fresh total. Code that shows these notifications needs a way to collect such leftovers once their window has run out, for one type or for all of a player's types, without feeding in a new event. Existing calls must keep behaving as they do now.

The gap is in what happens after the window check in accumulate fails. When the time since lastFlushTime is at least cooldownMs, the method hands back the sum, sets it to zero and stamps the time. When it is not, the caller gets -1 and the sum stays in the entry. The comment there says it outright: a sum left over with no later event is never reported.

Take a batch window of 1000 ms and a player who heals for 5, then 7 after 200 ms, then 3 after 400 ms. A new entry has lastFlushTime at 0, so the first call returns 5. The next two return -1 and leave 10 in the entry. If the fight ends there, the player has seen 5 out of 15 and nothing brings out the rest.

If the player heals for 4 ten minutes later, accumulate returns 14, because 10 of it is still waiting from the old fight. That number is correct as a sum since the last flush, but it is misleading as a message about what just happened. Both symptoms have the same cause: only a new event can trigger a flush.

CombatDamageEventSystem passes lifesteal, crit, defense, fall and combo values through accumulate, and these naturally come in bursts. A burst almost always ends with some calls inside the window, so this is the ordinary ending of a fight and not a rare corner.

What is missing is a second way to reach the flush, one driven by time passing. I see two shapes for it. One is to schedule a task from accumulate that delivers the remainder when the window ends. The other is to let the calling code ask periodically whether anything is due. I prefer asking, because a scheduled task needs a callback for every event, a thread to run on and cancellation when a player leaves, and it would decide for the caller which thread sends the message.

Asking has a cost: somebody has to do it, probably from a tick or some other periodic step, and none of the callers does so yet. That wiring belongs with the code that knows how to word each message. So this class gains the capability, and the visible benefit for players follows once callers poll. I want the javadoc to say plainly that the methods are meant to be polled.

I want two entry points. flushPending takes a player and a type and follows the contract of accumulate: a total, or -1 when there is nothing to show. flushAllPending passes each due type and total to an ObjDoubleConsumer. The single-type form matters because LuckUtil and ActiveAbilityService also accumulate, so a combat poller that swept every type would swallow sums whose wording it probably does not know. The sweeping form suits a central place that can format them all.

Both need the same window test and the same reset that accumulate already performs. I would rather not have several copies of that arithmetic, so I move it onto AccumulatorEntry as isWindowOver and flush, and let accumulate and shouldSend use it too. The comparison remains now minus lastFlushTime against cooldownMs with greater-or-equal, and flush returns the sum, zeroes it and stamps the time, so the results of both existing methods are unchanged.

With the same example, a poll 600 ms after the first heal finds 10 waiting but the window still open, so it returns -1 and touches nothing. A poll at 1000 ms returns 10 and resets the entry. The heal for 4 ten minutes later then returns 4 and not 14.

Collecting a leftover starts a new window. That means a heal 100 ms after the poll is held back, where today it would go out at once together with the 10. I think that is right: the player has just been shown a message of that type, and the throttle exists to space those out. The held value then comes out through the next event after the window or the next poll, so nothing is lost.

The entry is shared with shouldSend, which only uses the timestamp. A sweep must not stamp such entries, or polling would keep pushing their cooldown back. Suppose a type has a 60000 ms cooldown and last sent at time t. If a sweep at t plus 5000 restamped it, the next send would have to wait until t plus 65000, and regular polling could block it forever. A type that only goes through shouldSend has a sum of zero, so treating zero as nothing pending avoids this. It also avoids announcing an empty total.

Zero is therefore what the shared helper, takePending, returns when nothing is due, and flushPending turns it into -1 for callers. Using -1 inside the helper would make the sweep drop a genuine total of -1 after resetting it. The existing warning about totals of -1 still applies to flushPending, but the sweep does not have that ambiguity.

Polling may run beside damage events on another thread, so the zero test, the window test and the reset have to happen together under the entry's lock, the same lock shouldSend takes around its check. The consumer is called after that lock is released, so slow message code does not hold up a hit of the same type. I also look entries up with get, so asking about a player without any events creates nothing, and a late poll after PlayerDisconnectFlow has called removePlayer does not bring the data back. Sums still held at that moment are dropped, which is fine for someone who has left, and the comments on removePlayer and clear should mention it.

A test should pin the sequence of 5, 7 and 3, the -1 from an early poll, the 10 from a due one, and a second poll straight afterwards returning -1. It should also show that a sweep reports each waiting type once, skips one whose window is open, and leaves a shouldSend cooldown where it was. The calls read the system clock directly, so such a test probably needs a short configured window and real waiting, or generous margins around the boundary.

@@ -3,14 +3,17 @@
 import com.hypixel.hytale.server.core.universe.PlayerRef;
 import com.eltavan.mmoskilltree.config.SkillConfig;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.ObjDoubleConsumer;
 
 import javax.annotation.Nullable;
 
 /**
  * Per-player notification throttle. Keeps one entry per player and notification type, supporting
  * both value accumulation with a periodic flush ({@link #accumulate}) and a simple per-type
- * cooldown ({@link #shouldSend}).
+ * cooldown ({@link #shouldSend}). Sums left behind when a burst of events ends can be collected
+ * by polling {@link #flushPending} or {@link #flushAllPending}.
  */
 public class NotificationThrottle {
 
@@ -37,7 +40,8 @@
 
     /**
      * One entry serves both accumulate() and shouldSend(), so using the same type string in both
-     * makes them share one lastFlushTime.
+     * makes them share one lastFlushTime. A shouldSend() that passes then also puts off the
+     * leftover sum of that type. The methods below must be called with the entry's lock held.
      */
     private static class AccumulatorEntry {
         long lastFlushTime;
@@ -49,6 +53,19 @@
             this.lastFlushTime = 0L;
             this.accumulated = 0.0;
         }
+
+        /** True once cooldownMs has passed since the last flush or send. */
+        boolean isWindowOver(long now, long cooldownMs) {
+            return now - lastFlushTime >= cooldownMs;
+        }
+
+        /** Hand out the sum, reset it and start a new window. */
+        double flush(long now) {
+            double total = accumulated;
+            accumulated = 0;
+            lastFlushTime = now;
+            return total;
+        }
     }
 
     /**
@@ -60,7 +77,9 @@
 
     /**
      * Accumulate a value for batched notification. Returns the accumulated total if a flush
-     * should occur (cooldown expired), or -1 if still accumulating.
+     * should occur (cooldown expired), or -1 if still accumulating. A value held back here comes
+     * out with the next event after the window, or through {@link #flushPending} or
+     * {@link #flushAllPending} if one of them is called first.
      *
      * @param playerRef Target player (null returns -1)
      * @param type      Notification type constant (CRITICAL_HIT, DEFENSE_BLOCK, etc.)
@@ -90,14 +109,11 @@
 
             // With a window of 0 or less this test always passes, so every value flushes at once
             // as its own total.
-            if (now - entry.lastFlushTime >= cooldownMs) {
-                double total = entry.accumulated;
+            if (entry.isWindowOver(now, cooldownMs)) {
                 // Values are summed even when the window is still open, so the next flush reports
-                // everything since the last one; a sum left over with no later event is never
-                // reported.
-                entry.accumulated = 0;
-                entry.lastFlushTime = now;
-                return total;
+                // everything since the last one; a sum left over with no later event waits for
+                // flushPending() or flushAllPending().
+                return entry.flush(now);
             }
             // -1 can't be told apart from a real total of -1, so callers should only pass values
             // that can't sum to it.
@@ -106,7 +122,68 @@
     }
 
     /**
+     * Take the sum that accumulate() left behind for one type, once its window has run out.
+     * Meant to be polled, so the end of a burst is reported even when no further event arrives.
+     * Taking a sum starts a new window, just as a flush in accumulate() does.
+     *
+     * @param playerRef Target player (null returns -1)
+     * @param type      Notification type that was passed to accumulate()
+     * @return Leftover total, or -1 if there is none or its window is still open
+     */
+    public static double flushPending(@Nullable PlayerRef playerRef, @Nullable String type) {
+        if (playerRef == null || type == null) return -1;
+
+        // Plain lookups, so polling never creates state for a player or type without events.
+        ConcurrentHashMap<String, AccumulatorEntry> entries = playerData.get(playerRef.hashCode());
+        AccumulatorEntry entry = entries == null ? null : entries.get(type);
+        if (entry == null) return -1;
+
+        double total = takePending(entry, System.currentTimeMillis(), getBatchWindowMs());
+        return total == 0 ? -1 : total;
+    }
+
+    /**
+     * Take every leftover sum of a player whose window has run out. This covers all types, so
+     * the sink has to know how to report each of them; use {@link #flushPending} to collect only
+     * one type.
+     *
+     * @param playerRef Target player (null does nothing)
+     * @param sink      Receives each type with its leftover total
+     */
+    public static void flushAllPending(@Nullable PlayerRef playerRef, ObjDoubleConsumer<String> sink) {
+        if (playerRef == null) return;
+
+        ConcurrentHashMap<String, AccumulatorEntry> entries = playerData.get(playerRef.hashCode());
+        if (entries == null) return;
+
+        long now = System.currentTimeMillis();
+        long cooldownMs = getBatchWindowMs();
+        for (Map.Entry<String, AccumulatorEntry> e : entries.entrySet()) {
+            double total = takePending(e.getValue(), now, cooldownMs);
+            // The sink runs outside the entry's lock, so slow reporting doesn't block new events.
+            if (total != 0) {
+                sink.accept(e.getKey(), total);
+            }
+        }
+    }
+
+    /**
+     * Flush an entry if it holds a sum and its window is over. Returns 0 if nothing is due.
+     */
+    private static double takePending(AccumulatorEntry entry, long now, long cooldownMs) {
+        synchronized (entry) {
+            // An empty entry is left untouched: it may only serve shouldSend(), and flushing it
+            // would restart that cooldown.
+            if (entry.accumulated == 0 || !entry.isWindowOver(now, cooldownMs)) {
+                return 0;
+            }
+            return entry.flush(now);
+        }
+    }
+
+    /**
      * Check if a non-accumulating notification should be sent (simple cooldown check).
+     * A sum held by accumulate() for the same type is neither returned nor reset.
      *
      * @param playerRef  Target player (null returns false)
      * @param type       Notification type constant
@@ -127,7 +204,7 @@
         synchronized (entry) {
             // Only the time is tracked; a blocked call doesn't move lastFlushTime, so the window
             // runs from the last send and not the last try.
-            if (now - entry.lastFlushTime >= cooldownMs) {
+            if (entry.isWindowOver(now, cooldownMs)) {
                 entry.lastFlushTime = now;
                 return true;
             }
@@ -143,7 +220,7 @@
     }
 
     /**
-     * Remove a player's notification data (call on disconnect).
+     * Remove a player's notification data (call on disconnect). Sums not yet flushed are dropped.
      */
     public static void removePlayer(@Nullable PlayerRef playerRef) {
         if (playerRef == null) return;
@@ -152,7 +229,7 @@
     }
 
     /**
-     * Clear all accumulators.
+     * Clear all accumulators. Sums not yet flushed are dropped.
      */
     public static void clear() {
         playerData.clear();
